The city adapter highlights one city, but it gives no way to read back which one. A fragment that wants the chosen region, for example to filter by it or to restore it later, has to track the position on its own, alongside the adapter's copy. Callers should be able to ask the adapter which position is highlighted, whether any city is highlighted at all, and which city that is.

Today the adapter keeps the highlighted position in the private field clickTemp. It starts at 0, and only setSeclection can change it. getView compares each position to it and paints the match orange and every other row gray. Nothing exposes the value again. Callers already call setSeclection(position) from a click and setSeclection(0) on a reset. Any code that later needs the selected region must therefore keep its own copy of the position and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I am adding three small read-only accessors next to setSeclection. getSelection returns clickTemp exactly as stored. hasSelection says whether that value is a valid index into data. getSelectedItem returns the matching CityBean, or null when no row is highlighted. I prefer accessors over making the field package-visible or over passing the CityBean into a listener. The adapter already owns both the list and the index, and a getter leaves the meaning of setSeclection untouched. I am not making setSeclection call notifyDataSetChanged. The comment on clickTemp states that the caller triggers the redraw, and changing that would alter what existing callers get.

The edge cases come from the fact that setSeclection stores any int without checking it. getView treats a value such as -1, or one past the end, as "highlight nothing", because no position equals it. The accessors must agree with that. hasSelection tests clickTemp >= 0 && clickTemp < data.size(), and getSelectedItem returns null instead of letting data.get throw IndexOutOfBoundsException. The list is held by reference, so if it shrinks after a selection was made, the same check covers that case too. getSelection still reports the raw stored value, so a caller can tell "never changed" (0) apart from an explicit out-of-range value. I am also extending the field comment so that it states the out-of-range meaning and names the null result, because that is now a documented contract rather than a side effect of getView.

For example, take a list of three cities and call setSeclection(1). getSelection gives 1, hasSelection gives true, and getSelectedItem gives data.get(1). Under the present code the caller would have no way to ask and would need its own copy of 1. After setSeclection(5) on the same list, getView paints all three rows gray. getSelection now gives 5, hasSelection gives false and getSelectedItem gives null. A freshly built adapter over a non-empty list reports position 0 and the first city, which matches the orange first row it draws. Over an empty list it reports no selection.

A test should pin down four things: the default of 0 with the first item returned, a valid index after setSeclection, null for -1 and for an index equal to the list size, and null after items are removed from the backing list below the selected index. Nothing else in the class changes. getView, getItem and the callers keep their present behaviour.

@@ -24,7 +24,8 @@
     private List<CityBean> data;
     /**
      * Starts at 0, so the first city is highlighted until setSeclection is called; setSeclection
-     * does not refresh, so the caller must trigger a redraw for a change to show.
+     * does not refresh, so the caller must trigger a redraw for a change to show. A value outside
+     * 0..getCount()-1 highlights nothing, and getSelectedItem then returns null.
      */
     private int clickTemp = 0;
 
@@ -35,6 +36,28 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the highlighted position as last passed to setSeclection, or 0 if it was never called.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns whether the highlighted position currently points at a city in the list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < data.size();
+    }
+
+    /**
+     * Returns the highlighted city, or null when the highlighted position is outside the list,
+     * for example after the list shrank or setSeclection was given -1.
+     */
+    public CityBean getSelectedItem() {
+        return hasSelection() ? data.get(clickTemp) : null;
     }
 
     @Override
